The board overview adapter gets its rows once, when it is created, and offers no way to show a newer set. Every refresh therefore needs a whole new adapter, even if only one entry differs, and the list cannot tell which rows really changed.

It should be possible to hand an existing adapter a newer list and have only the affected rows refreshed, with every row still knowing its correct position. The adapter should also keep its own copy of the rows it was given, so later changes to the caller's list no longer reach it. Creating an adapter works as before.

The adapter takes its rows in the constructor with a plain assignment, and nothing near that assignment or `getItemCount` offers a later way in. `BoardOverviewFragment` reflects this: it first sets an adapter built on an empty list, then calls `swapAdapter` with a second adapter built from the list builder's result. A swap says nothing about which rows differ, so the RecyclerView has to treat all of them as new.

What is missing is a method that accepts a newer list and works out the difference. `DiffUtil` fits well, because it ships with the same recyclerview library as the `RecyclerView` import and its result dispatches straight to an adapter. Calling `notifyDataSetChanged` after replacing the list would be shorter, but it has the same weakness as the swap: every visible row is bound again and insertions are not recognised as insertions. I am adding `updateBoardItems` and a small private callback class beside it.

Two rows count as the same when their type matches and their data is equal. The type has to take part because it picks the holder layout, so a row of one type must never be matched with a row of another. The data comparison has to accept null, since separator items carry null data, hence `Objects.equals`. Two separators then count as equal, which is harmless because their holder ignores the data.

The less obvious part is the position. `onBindViewHolder` calls `setMyPosition` before `bind`, so the holder stores the index it was bound at. If a row merely shifts and the diff calls it unchanged, RecyclerView moves the view without binding it, and the stored index goes stale. Anything in the holder that uses the index, probably click handling, would then point at the wrong entry. So the contents count as unchanged only when the old and new positions are also equal. The data needs no second comparison there, because `DiffUtil` asks about contents only for rows already judged to be the same.

Take old rows of a separator, A and B, and new rows of a separator, X, A and B. Today the newer list needs a second adapter, and all four rows are bound for it. With the new method, X is reported as an insertion at index 1, A goes from 1 to 2 and B from 2 to 3, and both are bound again so that they store 2 and 3. The separator stays at 0 and is left alone. If the same rows arrive again with equal data, nothing is dispatched at all.

Binding a shifted row again has a visual cost: the default item animator may cross-fade between two holders for a changed row, although its data is the same. Returning a non-null change payload lets the animator keep the existing holder. The payload is only a marker. By default, a bind with payloads falls through to the ordinary `onBindViewHolder`, so the position and the data are still both set. I considered setting only the position in that case, but the holder is allowed to read it while binding, so a full bind is the safe choice.

The comparison also needs an old list that nobody else can alter. With the present assignment the adapter shares the caller's list; if a builder refilled and returned the same instance, old and new would be one object and the diff would find nothing. Copying in both the constructor and the new method removes that risk. The fragment creates its lists inline in the constructor call and keeps no reference of its own to them, so it does not depend on the sharing. A null list would now fail at construction instead of on first use.

The quality of the diff depends on how the row data implements `equals`, which still has to be checked. If it only compares identity, freshly loaded entries appear as removals and insertions; the result on screen is correct, just less fine-grained. If the same data object is altered in place, the diff cannot notice it, so a newer list should carry new data objects. The comment on the method states this, along with the need to call it on the main thread.

A test should pin down the insertion case above with an adapter data observer: one insertion at 1, changes for the two shifted rows, nothing for the separator. It should also cover an identical list producing no notifications, a row whose type changes while its data stays null, and a source list cleared after construction leaving `getItemCount` as it was. The order of rows remains the builder's business, and the header comment now mentions the copy and the new way in.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared list of BoardItem entries into rows of a parallax recycler list. Each item's
- * type picks the holder layout, and its data is handed to that holder on bind. The list is used as
- * given, so its order, separators and ad entry come from whoever built it. The ad type 22222 has
+ * type picks the holder layout, and its data is handed to that holder on bind. The adapter keeps its
+ * own copy of the list but never rearranges it, so its order, separators and ad entry come from
+ * whoever built it. updateBoardItems shows a newer list in the same adapter. The ad type 22222 has
  * to match in three places: the value passed to the parent constructor, the case in
  * onCreateViewHolder, and the type the list builder gives its ad items.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.orf.sport.skialpin.ad.AdViewHolder;
@@ -21,7 +23,9 @@
 import at.orf.sport.skialpin.parallax.ParallaxRecyclerAdapter;
 import at.orf.sport.skialpin.views.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoardOverviewAdapter extends ParallaxRecyclerAdapter<BindableViewHolder<?>> {
 
@@ -31,7 +35,7 @@
         // The parent receives 22222 as its ad view type, and onCreateViewHolder uses the same
         // number to create the ad row.
         super(recyclerView, 22222);
-        this.boardItems = boardItems;
+        this.boardItems = new ArrayList<>(boardItems);
     }
 
     @Override
@@ -73,4 +77,60 @@
     public int getItemCount() {
         return boardItems.size();
     }
+
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that differ. Rows are
+     * compared by type and data, so changed entries need new data objects. Call on the main thread.
+     */
+    public void updateBoardItems(List<BoardItem> newItems) {
+        List<BoardItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoardItemDiffCallback(boardItems, updatedItems));
+        boardItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BoardItemDiffCallback extends DiffUtil.Callback {
+
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<BoardItem> oldItems;
+        private final List<BoardItem> newItems;
+
+        BoardItemDiffCallback(List<BoardItem> oldItems, List<BoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BoardItem oldItem = oldItems.get(oldPosition);
+            BoardItem newItem = newItems.get(newPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The data is already known to be equal here. A holder stores its position on bind, so
+            // a row that only shifted still has to be bound again.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the holder instead of cross-fading two.
+            return POSITION_CHANGED;
+        }
+    }
 }
